Calling show again while the floating button is already on screen is needlessly expensive. It forces a full window relayout even when the button's position has not changed. It also starts a fresh shake while the previous one may still be running, so two animations drive the same property at once. Repeated shows should only do the work that actually changed.

Every call to show builds new layout params and a new shake animator. When the view still has a parent, show makes it visible and always calls windowManager.updateViewLayout. That call makes the window manager relayout the overlay window even when the params are identical to the ones already applied. Show is also called repeatedly while the button stays attached, for example to bring it back after hide. The x offset is windowWidth minus 92dp and the y offset is windowHeight minus 164dp, so these only change when the display size changes. On a 1080x1920 screen with 3 px per dp, every call produces x = 804 and y = 1428, and today each call still pays for the relayout. After a rotation to 1920x1080, the values become x = 1644 and y = 588, and only then is an update really needed.

The second cost is the animator. The static animator field is simply overwritten. If the previous 600 ms shake is still running, it keeps posting frame callbacks and writing translationX alongside the new one. When remove has dropped the old view in between, the old shake keeps animating a detached view. Cancelling a running shake before building the new one removes that duplicate per-frame work. Because the new animator starts explicitly from 0, the visible motion is the same.

For the relayout, I compare the view's current layout params with the fresh ones and skip updateViewLayout when x and y match. Gravity, width, height, flags, format and type are the same constants on every call, so x and y are the only fields that can differ. If the current params are not WindowManager.LayoutParams for some reason, I still update, to stay safe. setVisibility stays unconditional because it is already a no-op on a visible view. This needs an import of ViewGroup. I also reword the comment above the attach branch, since the view is now moved only when its position changes.

A test should check three things: two consecutive shows on an unchanged display call addView once and updateViewLayout never; a display-size change triggers exactly one updateViewLayout; and a second show during a running shake leaves only one animator running.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -112,6 +113,11 @@
         // KitKat, and TYPE_PHONE below that.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_PHONE);
 
+        // A shake still running from an earlier call is stopped so two animators never drive
+        // translationX at the same time.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         int dpOffset = AppUtils.dpToPx(context, 10f);
         // Shakes sideways between -10dp and +10dp, three times each, before returning to 0, over
         // 600 ms with slowing motion.
@@ -123,10 +129,16 @@
         // view's own bounds.
         floatView.setPadding(dpOffset, 0, dpOffset, 0);
         // A view that is still attached, for example after hide set it GONE, is made visible and
-        // moved in place; addView would throw for a view that already has a parent.
+        // moved in place only if its position changed; addView would throw for a view that
+        // already has a parent.
         if (floatView.getParent() != null) {
             floatView.setVisibility(View.VISIBLE);
-            windowManager.updateViewLayout(floatView, params);
+            ViewGroup.LayoutParams current = floatView.getLayoutParams();
+            if (!(current instanceof WindowManager.LayoutParams)
+                    || ((WindowManager.LayoutParams) current).x != params.x
+                    || ((WindowManager.LayoutParams) current).y != params.y) {
+                windowManager.updateViewLayout(floatView, params);
+            }
         } else {
             windowManager.addView(floatView, params);
         }
